The instalments screen can show a fee record's total, what its instalments add up to and what has been paid, but nothing about what is left. A tutor cannot see how much of the total no instalment covers yet, whether the instalments match the total to the paisa, or how much is still to be collected with tax and over how many instalments. The presenter should answer all of these. Tiny floating-point differences must not make matching instalments look wrong, and instalments above the total should give a negative remainder. The existing totals must keep their values.

The presenter already does the arithmetic for the screen's totals, but every figure it offers looks backwards. getTotalAmount gives the record's amount after discount, getInstalmentsAmount adds up the working list, and getAmountPaid adds up the paid instalments with their tax. The two questions a tutor asks while editing are about the remainder: how much of the total still needs an instalment, and how much money is still to come in. Neither has an answer here.

The screen can derive the first one itself, since it already reads both the total and the instalments amount. That leaves the subtraction and its pitfalls to the caller, though, while the class comment states the rule that the instalments must add up to the total. The second it cannot derive from these totals at all, because getAmountPaid tests the paid mark inside its loop and drops everything that fails the test. The unpaid side of the record is passed over and never summed.

The pitfall in the first figure is binary floating point. Take a total of 307.2 with instalments of 102.4 and 204.8. On paper they match exactly. As doubles the two instalments add up to 307.20000000000005, so a plain subtraction gives about -5.7E-14. An equality test then says the instalments are wrong, and a two-decimal format prints the difference as negative zero. So the remainder has to be rounded to paise before anyone compares or prints it.

I round with BigDecimal at two decimals, half up, and turn the result back into a double, because the other amount getters return doubles and the screen formats the paid amount with two decimals. For the example above the rounded remainder is 0.0, with no stray minus sign, since BigDecimal has no negative zero. The check that everything is assigned can then compare the rounded remainder with zero. A tolerance constant would also work for the check, but the displayed remainder would still need its own rounding, and two rules could disagree at the boundary.

Rounding must not hide a real gap. With a total of 100 and three instalments of 33.33, the instalments reach 99.99 and the remainder rounds to 0.01, so the record counts as not fully assigned. That is the right answer, because a tutor splitting by thirds has to put the last paisa somewhere. Only a difference below half a paisa disappears, and no amount entered to two decimals can produce one except through drift.

The sign needs a decision too. If the total is 5000 and the instalments add up to 5500, the remainder is -500. I leave it negative instead of clamping it at zero, because zero means the instalments match and the overshoot is exactly what the tutor has to correct. The check says false in both directions, short or over.

The two figures deliberately read different lists. The field comment says the working list is kept apart from the record's own instalments, with getInstalmentsAmount on one side and getAmountPaid on the other. What is still unassigned is a question about the draft being edited, so it goes through getInstalmentsAmount. What is still to be collected is the counterpart of what has been paid, so it reads the record's list. If the due amount read the working list instead, paid and due could describe two different sets of instalments whenever the lists differ.

The consequence is that a record holding no instalments of its own reports nothing due, even if the working list already has entries. That matches getAmountPaid, which gives 0 for the same record, and I say so in the comment so that it does not surprise anyone. For a saved record the screen passes the record's own instalments to setInstalmentList, so there the two views start from the same list.

For the due amount I prefer not to copy the loop with the test inverted. Two copies of the null check, the paid test and the tax call could drift apart, and the value of the pair lies in every instalment landing on exactly one side. One helper selects the record's instalments by whether they are paid, and another sums a selection with tax. getAmountPaid becomes a call for the paid side. It visits the same instalments in the same order and passes the same arguments to calculateAmountWithTax, so its result is unchanged, including 0 when the record has no instalments.

The count of outstanding instalments falls out of the same selection as its size. Take a record with a total of 5000, one paid instalment of 2000 and one unpaid of 1500, with the working list holding the same two. The paid loop keeps the 2000 and skips the 1500, which no getter reports as due. With the new figures, 1500 is unassigned, the due amount is 1500 plus whatever tax the record's type and rate add, and the count is 1. That the two values of 1500 agree before tax is coincidence; one is a gap in the plan and the other an instalment waiting for payment.

I leave the due amount unrounded, as getAmountPaid is. Rounding one and not the other would make the pair inconsistent, and rounding both would alter an existing result. The new getters need a record in place just as the existing ones do, so the opening comment has to name the count as well as the amounts. The comments that say which figure reads which list need the same care.

A test should pin the 102.4 and 204.8 case to a remainder equal to zero and a positive check, the three times 33.33 case to 0.01 and a negative check, and an overshoot to a negative remainder. For the record's side, a mix of paid and unpaid instalments should show that getAmountPaid keeps its value, that paid and due together cover every instalment once, and that a record without instalments gives zero for both amounts and the count.

@@ -4,7 +4,9 @@
  * updates, saves, buildRequestBody or the amount getters run. Adding and updating both go through
  * save, which for an EMI-active record first checks that the owning tutor has bank details.
  * buildRequestBody turns the record into the JSON those calls send, and the amount getters feed
- * the screen's totals.
+ * the screen's totals. What is left is told in two ways: getAmountUnassigned and isFullyAssigned
+ * hold the working list against the total, while getAmountDue and getInstalmentsDueCount look at
+ * the unpaid instalments of the record itself. These need feeRecord just as the other getters do.
  */
 package co.valmera.app.ui.tutor.fees.record.installments;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -33,17 +37,24 @@
 /**
  * A fee record and its instalments: a new one (id -1) is added for the students picked, a saved one is fetched, updated
  * or deleted by id. An EzCred EMI record needs the tutor's bank details first. The total is the record's amount after
- * discount, which the instalments must add up to; paid instalments count with their tax.
+ * discount, which the instalments must add up to; the part they do not cover yet is given before tax. Paid and due
+ * instalments count with their tax.
  */
 public class PaymentsInstallmentsPresenter<V extends PaymentsInstallmentsView> extends FeeSettingsPresenter<V> {
+    /**
+     * Amounts are compared to the paisa, two decimals, which is also how the screen prints them.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private FeeRecord feeRecord;
     /**
      * Only a new record's body carries the student selection and the batch filter.
      */
     private boolean newRecord;
     /**
-     * Kept apart from the record's own instalments: getInstalmentsAmount sums this list, while
-     * getAmountPaid reads the record's list.
+     * Kept apart from the record's own instalments: getInstalmentsAmount sums this list and
+     * getAmountUnassigned builds on that sum, while getAmountPaid, getAmountDue and
+     * getInstalmentsDueCount read the record's list.
      */
     private ArrayList<FeeRecordInstalment> instalmentList = new ArrayList<>();
 
@@ -168,6 +179,23 @@
         return feeRecord.getDiscountedAmount();
     }
 
+    /**
+     * The part of the total that no instalment in the working list covers yet, before tax. Negative when the
+     * instalments come to more than the total.
+     */
+    public double getAmountUnassigned() {
+        // Sums of doubles drift: 102.4 and 204.8 add up to slightly more than 307.2. Rounding gives
+        // a plain 0 there instead of a tiny negative amount.
+        return BigDecimal.valueOf(getTotalAmount() - getInstalmentsAmount())
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** Whether the instalments add up to the total, to the paisa. */
+    public boolean isFullyAssigned() {
+        return getAmountUnassigned() == 0;
+    }
+
     public double getInstalmentsAmount() {
         double sum = 0;
         // Adds up the discounted amount of every instalment in the working list, paid or not, with
@@ -177,13 +205,35 @@
     }
 
     public double getAmountPaid() {
-        double sum = 0;
-        // Only instalments marked paid count, each with tax added by calculateAmountWithTax using
-        // the record's tax type. A record without instalments gives 0.
+        return sumWithTax(recordInstalments(true));
+    }
+
+    /** What is still to be collected on the record: its unpaid instalments with their tax. */
+    public double getAmountDue() {
+        return sumWithTax(recordInstalments(false));
+    }
+
+    /** How many instalments of the record getAmountDue is spread over. */
+    public int getInstalmentsDueCount() {
+        return recordInstalments(false).size();
+    }
+
+    private ArrayList<FeeRecordInstalment> recordInstalments(boolean paid) {
+        ArrayList<FeeRecordInstalment> matching = new ArrayList<>();
+        // Every instalment is either paid or due, never both. A record without instalments gives an
+        // empty list, so its amounts and count are 0 whatever the working list holds.
         if (feeRecord.getInstalments() != null)
             for (FeeRecordInstalment instalment : feeRecord.getInstalments())
-                if (instalment.getIsPaid() == Analytics.YesNo.YES.getValue())
-                    sum += DateUtils2.calculateAmountWithTax(instalment.getDiscountedAmount(), feeRecord.getTaxType(), getTaxValue());
+                if ((instalment.getIsPaid() == Analytics.YesNo.YES.getValue()) == paid)
+                    matching.add(instalment);
+        return matching;
+    }
+
+    private double sumWithTax(ArrayList<FeeRecordInstalment> instalments) {
+        double sum = 0;
+        // Tax is added to each instalment by calculateAmountWithTax using the record's tax type.
+        for (FeeRecordInstalment instalment : instalments)
+            sum += DateUtils2.calculateAmountWithTax(instalment.getDiscountedAmount(), feeRecord.getTaxType(), getTaxValue());
         return sum;
     }
 
